Read markers are only ever added. Every tap on a story in the news and notification lists can insert another readdata row, and repeats are kept. Nothing in the database layer can count these markers or remove them, so the table grows for as long as the app is installed, and every isRead lookup runs against it. Callers need a way to see how many markers exist, to drop markers older than a chosen age, and to clear the read history entirely. Favorites and the existing read-marker behaviour must stay exactly as they are.

Today the read-article side of DatabaseManager has exactly two operations. addReadArticle inserts a row holding the current time, the article id and the channel. isRead looks for any row with a matching STORYID. The comment inside addReadArticle already admits that repeats are not checked, so opening the same story twice stores two rows. Nothing ever deletes from TABLE_NAME_READ_ARTICLE. The favorites table has deleteFromFavorite and clearAllFavorites, but the read table has no counterpart at all.

Both list adapters call isRead for each bound row and addReadArticle when a story is opened. So the table grows with normal use, and the growth is never reversed. isRead selects every matching row to take a count, and it does so against an ever larger table. A user also has no way to reset which stories show as read.

I want three small public operations that follow the style the class already uses. Each builds its own MyDBHelper, opens the database, runs one statement, and closes through close in a finally block. The first returns the number of read markers. The second deletes markers older than a caller-given age. The third deletes all of them. Together these let a screen or a startup routine decide when and how much to trim.

For the count, I reuse COUNT_COLUMN in the same way hasFavoriteItems does. Its comment already guarantees exactly one row, even for an empty table, so moveToFirst followed by getInt(0) is safe. I deliberately avoid the getFavoriteRows pattern. That method loads every row only to read getCount, and it prints to standard output. Neither is wanted for a table that is expected to be large. The count includes duplicates, because addReadArticle keeps them.

For clearing, mirroring clearAllFavorites with a null where-clause would work, but SQLiteDatabase.delete reports 0 when the where-clause is null. I would like the method to return how many markers it removed, so a caller can report or log that. Passing "1" as the where-clause still matches every row, and delete then returns the real count. So clearReadArticles returns an int, where clearAllFavorites returns void. I also make it public, since the point is for the activities to be able to call it. clearAllFavorites stays package-private and unchanged.

Age-based pruning is the part that needs care. addReadArticle stores System.currentTimeMillis() under TIMESTAMP_COL as a long. The comment inside addNewsDetailList notes that storedata's TIMESTAMP column has TEXT affinity. The read table's column is probably declared the same way by MyDBHelper, but that still has to be checked. If it is TEXT, the values sit as strings. A plain "TIMESTAMP < ?" with a bound string would then compare text. That happens to order 13-digit millisecond values correctly, but only by accident of equal length. Casting only the column would be worse: a bound argument arrives as text, and in SQLite any text value sorts above any integer, so every row would match. I therefore cast both sides, CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER). That compares numerically whatever affinity the column has. I keep the expression in one private constant next to the other column arrays, with a comment saying why both sides are cast.

The cutoff is System.currentTimeMillis() minus the given age, bound as a decimal string through String.valueOf. The comparison is strict. A marker exactly at the cutoff survives, and anything earlier is deleted. A negative age would put the cutoff in the future and silently wipe everything. That is almost certainly a caller bug, so I throw IllegalArgumentException and include the value in the message. An age of 0 is allowed. It removes everything stamped before the current millisecond, which is effectively a clear. Very large ages cannot overflow, because the current time is positive and subtracting even Long.MAX_VALUE stays within range. Such a cutoff simply matches nothing. A row whose timestamp is NULL casts to NULL, the comparison is NULL, and the row is kept. That is the conservative outcome for data whose age is unknown.

As an example, suppose the clock reads 1700604800000 and the caller passes 604800000, which is seven days. The cutoff is 1700000000000. A marker stamped 1699999999999 is deleted. A marker stamped 1700000000000 is kept, because it is not strictly less. A marker stamped 1700300000000 is kept. Under the present code, none of the three can be removed at all. Afterwards isRead still returns true for the stories behind the two kept markers. For the story whose only marker was deleted, it returns false, unless another, newer duplicate row exists for that story.

That last point matters for duplicates. Pruning is per row, not per story. If a story was opened once long ago and again yesterday, the old row goes and the recent one stays, so the story keeps showing as read. This is the behaviour I want, and it needs no extra logic.

Nothing existing changes behaviour. hasFavoriteItems, getNewsDetailItems, addNewsDetailList, deleteFromFavorite, getFavoriteRows, checkFavorite, addReadArticle and isRead keep their signatures, queries and results. So every current call in the activities and adapters compiles and behaves as before. Only comments change around them. The class header gains a sentence saying read markers can now be counted, pruned by age and cleared. The comment in addReadArticle gets a pointer to the pruning method, because it currently implies the repeated rows just accumulate.

A test should pin down several things. The count is 0 on an empty table and goes up by one per addReadArticle, including repeats of the same id. clearReadArticles returns the number of rows it removed, and the count then reads 0. Pruning removes a row stamped before the cutoff and keeps one stamped after it. A negative age throws without touching the table. isRead turns false for an id only once all of its rows are gone. Because the timestamp comes from the clock, a test of the boundary probably has to insert rows directly with chosen TIMESTAMP values rather than go through addReadArticle.

@@ -4,7 +4,9 @@
  * from the stored Activity, opens a connection, and runs one query, insert or delete. Cursor and
  * connection are then closed in a finally block through close, so nothing is held open between
  * calls and no call order is required. Favorites are matched by NEWS_ID and read markers by
- * STORYID.
+ * STORYID. Read markers only accumulate through addReadArticle, so they can also be counted,
+ * pruned by age and cleared, which keeps the read table and every isRead lookup from growing
+ * without bound.
  */
 package com.galvodor.moneybhaskar.database;
 
@@ -33,6 +35,12 @@
      * SELECT COUNT(1) yields exactly one row holding the row count, even for an empty table.
      */
     private final static String[] COUNT_COLUMN = {"COUNT(1)"};
+
+    /**
+     * Compares read-marker timestamps as numbers whatever affinity the column has. Both sides are
+     * cast because a bound argument arrives as text, and text always sorts above integers.
+     */
+    private final static String READ_ARTICLE_OLDER_THAN = "CAST(" + MyDBHelper.TIMESTAMP_COL + " AS INTEGER) < CAST(? AS INTEGER)";
 
     private final Activity activity;
 
@@ -134,6 +142,22 @@
         }
     }
 
+    /**
+     * Deletes every read marker and returns how many were removed.
+     */
+    public int clearReadArticles() {
+        final SQLiteOpenHelper databaseHelper = new MyDBHelper(activity);
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            // "1" matches every row like a null where-clause would, but makes delete report the
+            // number of rows removed instead of 0.
+            return database.delete(MyDBHelper.TABLE_NAME_READ_ARTICLE, "1", null);
+        } finally {
+            close(null, database);
+        }
+    }
+
     //check how many rows present in table
     public Integer getFavoriteRows() {
         // Counts by loading every storedata row and taking the cursor's row count, which is also
@@ -200,7 +224,8 @@
         try {
             database = databaseHelper.getWritableDatabase();
             // Repeats are not checked, so marking an article read twice adds a second row; isRead
-            // returns true either way.
+            // returns true either way. Old rows are removed only by deleteReadArticlesOlderThan or
+            // clearReadArticles.
             database.insert(MyDBHelper.TABLE_NAME_READ_ARTICLE, MyDBHelper.TIMESTAMP_COL, values);
         } finally {
             close(null, database);
@@ -226,4 +251,43 @@
         }
         return isRead;
     }
+
+    /**
+     * Returns the number of read markers, counting repeated markers for the same article
+     * separately.
+     */
+    public int getReadArticleCount() {
+        final SQLiteOpenHelper databaseHelper = new MyDBHelper(activity);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getReadableDatabase();
+            cursor = database.query(MyDBHelper.TABLE_NAME_READ_ARTICLE, COUNT_COLUMN, null, null, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            close(cursor, database);
+        }
+    }
+
+    /**
+     * Deletes read markers stamped strictly before now minus maxAgeMillis and returns how many
+     * were removed. Markers with no timestamp are kept. An article stays read while any newer
+     * marker for it remains.
+     */
+    public int deleteReadArticlesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        final SQLiteOpenHelper databaseHelper = new MyDBHelper(activity);
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            return database.delete(MyDBHelper.TABLE_NAME_READ_ARTICLE, READ_ARTICLE_OLDER_THAN, new String[]{String.valueOf(cutoff)});
+        } finally {
+            close(null, database);
+        }
+    }
 }
